The PIN entry box paints all six cells with the same background, so the only cue to where the next digit goes is the row of dots already entered. A screen should be able to ask for the next empty cell to stand out in a colour it chooses, and to switch that off again. Screens that ask for nothing must look as they do now.

In onDraw the whole frame is filled in one go with itemBgColor, and the dividers are then drawn over it. Nothing in that fill depends on how many digits have been entered. passwordLength is the number of dots, filled from the left, so it is also the zero-based index of the next empty cell. The view therefore already holds what it needs to point at that cell. It only lacks a way for a screen to request it and a step that paints it.

I want this off by default. The two password dialogs call only addValue and deleteValue, and they should not change appearance because the widget has gained an option. A single colour setter covers both on and off if Color.TRANSPARENT means no highlight, which avoids a separate boolean that could disagree with the colour. The setter calls invalidate so that a change shows without waiting for the next digit.

For the look, I prefer a filled cell to a coloured outline. An outline would compete with the dividers and the frame border along the same edges. A fill placed straight after the white frame lies beneath the dividers, the border and the dots, so those stay crisp. itemBgPaint has just been used to fill the frame and is given its colour again at the start of every draw, so recolouring it for one cell does not leak into the next pass. The comment about paint order has to mention the new layer.

Take a view 700 wide and 240 high with a 600 by 100 frame, 100-wide cells and two digits entered. Today the third cell is plain white like the others. With a highlight colour set, a rectangle from x 250 to 350 and y 70 to 170 is tinted, and adding a digit moves it to 350 to 450. The last cell needs care because the cell width is a whole number: in a 720-wide view with a 617 frame and 102-wide cells, the sixth cell starts at 561 and its nominal width ends at 663, while the frame ends at 668. I run that cell to the frame's right edge so that no white strip remains.

The count is not limited in addValue, so it can go past the cells. With six digits there is no next cell, and a count below zero has none either; in both cases the highlight must simply not be drawn, instead of landing outside the frame. A test should draw onto a bitmap and pin four things: no tint by default, the tint in the first cell at a count of zero, the tint reaching the frame edge at five, and none at six. It should also check that setting Color.TRANSPARENT restores the plain white cells.

@@ -20,6 +20,9 @@
      * Number of dots drawn; onDraw renders exactly this many, filling cells from the left.
      */
     private int passwordLength;
+
+    // 下一个待输入格子的高亮颜色，透明表示不高亮
+    private int activeCellColor = Color.TRANSPARENT;
 
     // 密码框视图的相关数据
     private ViewInfo viewInfo;
@@ -115,6 +118,34 @@
         canvas.drawCircle(x, y, viewInfo.passwordSize, dotPaint);
     }
 
+    /**
+     * Tints the cell that the next digit goes into. Color.TRANSPARENT, the default, turns the
+     * highlight off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        // 重绘
+        invalidate();
+    }
+
+    // 高亮下一个待输入的格子
+    private void drawActiveCell(Canvas canvas) {
+        // passwordLength doubles as the index of the next empty cell; outside 0 to 5 there is none.
+        if (activeCellColor == Color.TRANSPARENT || passwordLength < 0 || passwordLength > 5) {
+            return;
+        }
+        int left = (viewInfo.width - viewInfo.passwordFrameWidth) / 2
+                + viewInfo.passwordItemWidth * passwordLength;
+        // The last cell runs to the frame edge, taking up the pixels lost to integer cell widths.
+        int right = passwordLength == 5
+                ? (viewInfo.width + viewInfo.passwordFrameWidth) / 2
+                : left + viewInfo.passwordItemWidth;
+        int top = (viewInfo.height - viewInfo.passwordFrameHeight) / 2;
+        int bottom = (viewInfo.height + viewInfo.passwordFrameHeight) / 2;
+        viewInfo.itemBgPaint.setColor(activeCellColor);
+        canvas.drawRect(left, top, right, bottom, viewInfo.itemBgPaint);
+    }
+
     // 密码个数增加
     public void addValue() {
         passwordLength++;
@@ -132,13 +163,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layers are painted back to front: outer background, filled frame, cell dividers, frame
-        // border, then dots, so the border lies over the divider ends.
+        // Layers are painted back to front: outer background, filled frame, highlighted cell if
+        // any, cell dividers, frame border, then dots, so the border lies over the divider ends.
         viewInfo.backgroundPaint.setColor(viewInfo.passwordAreaColor);
         canvas.drawRect(0, 0, viewInfo.width, viewInfo.height, viewInfo.backgroundPaint);
 
         viewInfo.itemBgPaint.setColor(viewInfo.itemBgColor);
         drawPasswordFrame(canvas, viewInfo.itemBgPaint);
+        drawActiveCell(canvas);
 
         // 画6个格子的分界线
         viewInfo.splitPaint.setColor(viewInfo.splitLineColor);
